In the quick comment box, picking a friend records them as mentioned for good. If the writer then erases the @name, the friend still goes out with the comment as mentioned, and picking the same friend twice sends them twice. If the screen is recreated while writing, the record of earlier picks starts empty again.

The people sent should match the @names that still stand in the text, each person once, and should survive recreation together with the text. Erasing into an @name should take the whole name away, so no half-name is left. The format of the sent list must stay as it is.

The box keeps two separate accounts of who is mentioned. One is the text, where onActivityResult inserts "@" plus the name plus a space at the selection start. The other is atUsers, where the same method adds a JSON object with name and user_id. From that point on nothing connects the two, and the only operation on atUsers in that method is add. The text can be edited freely afterwards, while the array only grows.

Erasing shows the result most plainly. Suppose the writer picks Tom with id 7, then Ann with id 9, so the text is "@Tom @Ann ". The writer changes their mind, erases "@Tom " and types "hi". The text now reads "@Ann hi", but atUsers still holds both entries, and by its own description the array is what gets sent. Tom is then probably notified about a comment that doesn't name him.

The second case is the same friend picked twice. With Tom picked at the start and again at the end, atUsers has two entries with user_id 7. What the receiver does with a doubled entry still has to be checked, but there is no good reason to send one. The third case is recreation: atUsers is a plain field initialised to a new JSONArray, so a new instance of the screen starts with nobody, while the EditText normally restores its own text. The comment then shows @names that are no longer backed by anyone.

All three have the same cause, so I want a single source of truth, and that should be the text. Each mention carries a mark on exactly its "@name" characters, and atUsers becomes a result worked out from the marks that are still intact. The field keeps its name, type and contents format, which means the code that turns it into the users string needs no change.

The obvious cheap alternative is to search the text for "@" plus each name at send time and drop whoever isn't found. That goes wrong when one name begins another: with both Tom and Tommy picked and only "@Tommy" left, a search for "@Tom" still succeeds. Two friends with the same display name can't be told apart that way either. A mark tied to a position, holding the id, has neither problem. Nor does a search give any help with half-erased names.

For the mark I use android.text.Annotation rather than a span class of my own. It is a key and a value, both strings, and the platform can write it into a parcel along with the text. That should bring the marks back when saved text is restored, where a private span class would be lost as soon as the state is parcelled. The value is the user object's own JSON, so parsing it returns the same name and user_id as before. The key, MENTION, separates my marks from any other annotation that styled text might bring in.

I build the mention as a SpannableString with the mark already on it and insert it in one go. Setting the span after the insert would mean computing offsets again, and they could be wrong if an input filter shortens the inserted text. The mark covers only "@Tom" and not the trailing space, and it is exclusive at both ends. Typing before or after the name therefore doesn't stretch it, and removing the space leaves the mention alone.

A text watcher then keeps everything in step. After each change it looks at the marks and compares the text under each one with the mention text built from its stored user. If they match, the mention stands. If they don't, the mark goes. When the change made the text shorter, the rest of the name goes as well, so a backspace at the end of "@Tom" leaves nothing rather than "@To". When characters are typed into the middle, giving something like "@Toxm", the text stays as ordinary text and only the mark is dropped, because deleting what someone has just typed would be rude.

I take "shorter" to mean that fewer characters came in than went out, not that nothing came in. Some keyboards handle backspace by replacing the whole word with a shorter one, and a strict test for an empty replacement would miss that. The price is that selecting "om" and typing a single "x" takes the whole mention away, including the x. I accept this, since it is rare and the alternative leaves half-names behind on those keyboards.

Deleting the rest of a name from inside afterTextChanged fires the watcher again, so the loop has to tolerate that. I remove the mark before deleting, so the nested call can't find it and recurse without end. I also copy the shortened flag to a local variable, because the nested call overwrites it. When the outer loop continues, a mark already taken away by the nested call reports a start of -1 and is skipped. One deletion across the ends of two neighbouring mentions is handled by the same path.

Once the broken marks are gone, atUsers is cleared and filled from those that remain, with a set of user_id values so each friend appears once. In the first example the present code holds Tom and Ann after the erasure, and the new code holds only Ann. With Tom picked twice, the present code holds two entries and the new code one. If one of the two "@Tom" is erased he remains, because the other mark still stands.

The watcher has to be registered in onCreate, after setContentView has bound contentV. Restoring the saved text happens later and counts as a text change, so atUsers should be filled from the restored marks without any separate saving. A friend picked after recreation then joins the earlier ones instead of starting a new list.

The detail screens and the comment bar that set callBack receive the same kind of value for users as now. What they will notice is that the list no longer includes people whose @name was erased and no longer repeats anyone. The people who remain keep the same two keys, and the empty string still stands for nobody being mentioned.

Tests should pin down the pairing of text and atUsers. Picking two friends and erasing one leaves the other, and erasing the last character of a mention clears the whole name and its entry. Typing inside a mention keeps the text and drops the person, while typing around it changes nothing. Picking one friend twice gives one entry. Finally, recreating the activity with two mentions should give back both entries, and that case needs a run with a real saved state, because it rests on platform behaviour and not on this class alone.

@@ -1,16 +1,24 @@
 /*
  * Collects a comment with its attachments and mentions, then delivers it and closes. The hint and
- * the upload mode come from the intent. Picking a friend through AtFansActivity adds the friend to
- * atUsers and puts an @name at the cursor, while every other activity result goes to
- * PicUploadLine. On send, empty input is ignored and unfinished uploads block sending. A video
+ * the upload mode come from the intent. Picking a friend through AtFansActivity puts a marked @name
+ * at the cursor, and atUsers follows the marked names still in the text, while every other activity
+ * result goes to PicUploadLine. On send, empty input is ignored and unfinished uploads block sending. A video
  * among the attachments takes the place of the picture ids and sets the type to 2.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +61,12 @@
      */
     static final int REQUEST_AT = 4100;
 
+    /**
+     * The key of the Annotation that marks a mention in the text. Its value is the friend's entry
+     * as JSON, so the mark can be saved and restored together with the text.
+     */
+    static final String MENTION = "at_user";
+
     @Extra
     String hint;
     @Extra(def = "1")
@@ -65,8 +79,9 @@
     PicUploadLine picUploadLine;
 
     /**
-     * Each entry holds name and user_id. The array is sent as a JSON string, or as an empty string
-     * when nobody was mentioned.
+     * The friends whose @name still stands in the text, each once. MentionWatcher refills it after
+     * every text change. Each entry holds name and user_id. The array is sent as a JSON string, or
+     * as an empty string when nobody is mentioned.
      */
     JSONArray atUsers = new JSONArray();
 
@@ -77,6 +92,8 @@
         setContentView(R.layout.comment_post_window);
         contentV.setHint(hint);
         picUploadLine.setUploadType(uploadType);
+        // Registered before saved text is restored, so restored mentions fill atUsers again.
+        contentV.addTextChangedListener(new MentionWatcher());
     }
 
     @OnClick(R.id.at)
@@ -94,10 +111,73 @@
             JSONObject user = new JSONObject();
             user.put("name", data.getStringExtra("atName"));
             user.put("user_id", data.getStringExtra("atUerId"));
-            atUsers.add(user);
+            // The mark covers the @name only, not the space after it. MentionWatcher adds the
+            // friend to atUsers when the text arrives.
+            String atName = mentionText(user);
+            SpannableString mention = new SpannableString(atName + " ");
+            mention.setSpan(new Annotation(MENTION, user.toJSONString()), 0, atName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Inserting at the selection start puts the mention where the cursor is, followed by a
             // space so the user can keep typing.
-            contentV.getText().insert(contentV.getSelectionStart(), "@" + user.getString("name") + " ");
+            contentV.getText().insert(contentV.getSelectionStart(), mention);
+        }
+    }
+
+    private static String mentionText(JSONObject user) {
+        return "@" + user.getString("name");
+    }
+
+    /**
+     * Keeps the marks, the text and atUsers in step. A mention that no longer reads as its @name
+     * loses its mark; if the change shortened the text, the rest of the name is deleted too.
+     */
+    private class MentionWatcher implements TextWatcher {
+
+        private boolean shortened;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            shortened = count < before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Deleting below calls this watcher again, which overwrites the field.
+            boolean deleteRest = shortened;
+            for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+                int start = text.getSpanStart(mark);
+                int end = text.getSpanEnd(mark);
+                // The start is -1 when a nested call has already removed the mark.
+                if (start < 0 || !MENTION.equals(mark.getKey())) {
+                    continue;
+                }
+                String expected = mentionText(JSONObject.parseObject(mark.getValue()));
+                if (!expected.equals(text.subSequence(start, end).toString())) {
+                    text.removeSpan(mark);
+                    if (deleteRest) {
+                        text.delete(start, end);
+                    }
+                }
+            }
+            refillAtUsers(text);
+        }
+
+        private void refillAtUsers(Editable text) {
+            atUsers.clear();
+            Set<String> ids = new HashSet<>();
+            for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+                if (MENTION.equals(mark.getKey())) {
+                    JSONObject user = JSONObject.parseObject(mark.getValue());
+                    // A friend mentioned several times is listed once.
+                    if (ids.add(user.getString("user_id"))) {
+                        atUsers.add(user);
+                    }
+                }
+            }
         }
     }
 
